Syncing custom fields for Contacts and Companies writes the wrong rows. A field is sent for insertion once for every stored field with a different id, even when it is already stored, so the local table can fill with repeats as syncs go on. When the server returns an empty list, the fields stored earlier are never removed, and when nothing is stale a deletion with an empty id is still requested. Each returned field should be written exactly once, as an update or an insert, and only fields the server no longer returns should be deleted, including all of them when it returns none.

The sync is meant to leave the local table holding the same custom fields as the response. For each field it has to answer one question: is this id already stored? The present code never settles that before writing. It walks the stored rows and acts on each one as it passes, updating when the row's id equals the response id and inserting when it does not. The insert in the else branch therefore means "this particular row is some other field", not "this field is missing".

Two stored fields are enough to show it. With ids 7 and 9 in the table and field 7 in the response, row 7 triggers an update and row 9 triggers an insert of field 7, which is already there. If the table accepts the row, field 7 is now stored twice. Whether it does depends on how the insert treats conflicts, which still has to be checked. At best, though, the call is redundant work that relies on the table to reject it.

A first sync goes wrong too. Starting from an empty table with 3, 5 and 8 in the response, field 3 goes in through the empty-table branch. Field 5 is compared with row 3 and inserted once. Field 8 is compared with rows 3 and 5, matches neither, and is inserted twice. The number of inserts follows the number of stored rows, so longer field lists do worse. The feed screen sends this request for both modules and the companies list sends it as well, so the faulty pass runs often.

The second problem comes from where the stored ids are gathered. They go into `customfield_ids_db` inside the loop over the response, so an empty response never gathers any. With 7 and 9 stored and an empty array returned, the list of stale candidates is empty and both fields stay for good, although the comments say that ids stored locally but absent from the response are the ones to delete.

The same empty list then reaches the plain else of the deletion step. That branch is written for a single stale id, but it also takes the case of none: the text of an empty list is "[]", stripping the brackets leaves an empty string, and `deleteRecord` is called with that as the id. It probably matches nothing, but an ordinary sync with no stale fields should not ask for a deletion at all.

The first two faults go away if the stored ids are known before the loop starts. I read the table once, right after the analytics event, and fill `customfield_ids_db` from it. Inside the loop a `contains` check picks the update or the insert, and exactly one of them runs. For the 7 and 9 example, field 7 gets one update and no insert, and 9 remains as the only stale id. For the empty-table example, 3, 5 and 8 each get one insert.

I considered keeping the read inside the loop and setting a flag while walking the rows, with the write placed after the walk. That would cure the repeated inserts, but an empty response would still skip the loop and leave old fields behind, and the table would still be read again for each field. Reading once beforehand deals with both and leaves less code in each branch.

The repeated read did have one useful effect: a field inserted earlier in the same response was seen by the later ones. To keep that, I add the id to `customfield_ids_db` straight after an insert. If the server sends id 5 twice, the second occurrence becomes an update. Adding it cannot make the field look stale, because the id is also among the server's ids, and those are taken out before the deletion. The comment over the two lists has to say that the stored list now also takes in newly inserted ids.

In the deletion step I only narrow the else to a size of exactly one. The branch for several ids already handles more than one, and the single-id branch still turns "[9]" into "9". An empty list now falls through both and nothing is requested. Rewriting the splitting of the list's text as a direct loop is tempting, but it gives the same deletions for ordinary ids, so I leave it alone.

An empty array now clears the module's stored fields, which is a stronger effect than before. I think it is right, since an empty list of definitions means there are none, but it should be checked that the server does not also send an empty array for some temporary condition. A field object with a missing key still throws out of the loop before the deletion, so a half-read response does not remove anything.

Repeats already in the table are not cleaned up on their own. An update by id probably refreshes every copy, and once such a field goes stale its id may appear more than once in the list, which only means the same deletion is asked for again. Merging old copies would be a separate job. The single read also assumes that no other writer changes the table while a response is being processed; responses are probably handled on one thread, but that still has to be confirmed. Contacts and Companies have the same fault in separate tables, so both get the same treatment.

A test should count the calls per field for each module. Stored 7 and 9 with response 7 should give one update, no insert and one deletion, of 9. An empty table with 3, 5 and 8 should give three inserts and no deletion. Stored 7 and 9 with an empty response should delete both, and stored 7 with response 7 should delete nothing. A response with a repeated new id should give one insert followed by one update.

@@ -82,14 +82,20 @@
                     if (context instanceof Activity) {
                         if (module.equals(CMModules.module_Contacts)) {
                             // customfieldids gathers ids from the server and customfield_ids_db
-                            // gathers ids read back from the table; their difference is deleted
-                            // after the loop.
+                            // holds the ids stored in the table, including those inserted during
+                            // the loop; stored ids the server did not send are deleted after it.
                             ArrayList<String> customfieldids = new ArrayList<String>();
                             ArrayList<String> customfield_ids_db = new ArrayList<String>();
                             try {
                                 // One analytics event is logged per fetch, before any rows are
                                 // written.
                                 ZAnalyticsEvents.addEvent("CUSTOM_FIELDS", "FETCH", JanalEvents.getHashmap("CUSTOM_FIELDS", "Fetching contacts customfields"));
+                                // The stored ids are read once, ahead of the loop, so they are
+                                // known even when the response holds no fields.
+                                ArrayList<HashMap<String, String>> temp_customfields_db = DBManager.getInstance(context).getContactsCustomFields();
+                                for (int j = 0; j < temp_customfields_db.size(); j++) {
+                                    customfield_ids_db.add(temp_customfields_db.get(j).get(JSONKeys.customfieldid));
+                                }
                                 for (int i = 0; i < jr.length(); i++) {
                                     // A missing key in any field object throws JSONException,
                                     // which ends the loop early and skips the deletion step below.
@@ -116,25 +122,15 @@
                                             DBManager.getInstance(context).insert_customfields_contacts_defaultvalues(values);
                                         }
                                     }
-                                    // The table is re-read for every response field, so rows
-                                    // written for earlier fields in this same response are
-                                    // included. Each row's id is appended to customfield_ids_db on
-                                    // every pass, so it can hold the same id several times;
-                                    // removeAll below drops every copy.
-                                    ArrayList<HashMap<String, String>> temp_customfields_db = DBManager.getInstance(context).getContactsCustomFields();
-                                    if (!temp_customfields_db.isEmpty()) {
-                                        for (int j = 0; j < temp_customfields_db.size(); j++) {
-                                            HashMap<String, String> hashm = temp_customfields_db.get(j);
-                                            customfield_ids_db.add(hashm.get(JSONKeys.customfieldid));
-                                            if (hashm.get(JSONKeys.customfieldid).equals(e.getString(JSONKeys.customfieldid))) {
-                                                DBManager.getInstance(context).updateCustomFieldsContacts(item);
-                                            } else {
-                                                DBManager.getInstance(context).insert_customfields_contacts(item);
-                                            }
-                                        }
+                                    // Each field is written once: updated when its id is already
+                                    // stored, inserted otherwise. An inserted id is remembered, so
+                                    // a repeat of it in this same response becomes an update.
+                                    String customfieldid = e.getString(JSONKeys.customfieldid);
+                                    if (customfield_ids_db.contains(customfieldid)) {
+                                        DBManager.getInstance(context).updateCustomFieldsContacts(item);
                                     } else {
-                                        // With an empty table the field is inserted directly.
                                         DBManager.getInstance(context).insert_customfields_contacts(item);
+                                        customfield_ids_db.add(customfieldid);
                                     }
                                 }
                                 // This leaves only ids that are stored locally but absent from the
@@ -152,7 +148,7 @@
                                     for (int k = 0; k < cids_arr.length; k++) {
                                         DBManager.getInstance(context).deleteRecord(cids_arr[k], DBquery.table_CUSTOMFIELDS_CONTACTS, DBquery.customfieldid);
                                     }
-                                } else {
+                                } else if (customfield_ids_db.size() == 1) {
                                     // With a single stale id the brackets are stripped, so "[9]"
                                     // becomes "9" and that id is deleted.
                                     temp_str = temp_str.replace("[", "");
@@ -171,6 +167,10 @@
                                 // Same steps as the Contacts branch, but against the companies
                                 // field and default-value tables.
                                 ZAnalyticsEvents.addEvent("CUSTOM_FIELDS", "FETCH", JanalEvents.getHashmap("CUSTOM_FIELDS", "Fetching companies customfields"));
+                                ArrayList<HashMap<String, String>> temp_customfields_db = DBManager.getInstance(context).getCompaniesCustomFields();
+                                for (int j = 0; j < temp_customfields_db.size(); j++) {
+                                    customfield_ids_db.add(temp_customfields_db.get(j).get(JSONKeys.customfieldid));
+                                }
                                 for (int i = 0; i < jr.length(); i++) {
                                     JSONObject e = jr.getJSONObject(i);
                                     HashMap<String, String> item = new HashMap<>();
@@ -191,21 +191,14 @@
                                         }
                                     }
 
-                                    // Re-read for every field, as in the Contacts branch, so rows
-                                    // inserted earlier in this response are seen.
-                                    ArrayList<HashMap<String, String>> temp_customfields_db = DBManager.getInstance(context).getCompaniesCustomFields();
-                                    if (!temp_customfields_db.isEmpty()) {
-                                        for (int j = 0; j < temp_customfields_db.size(); j++) {
-                                            HashMap<String, String> hashm = temp_customfields_db.get(j);
-                                            customfield_ids_db.add(hashm.get(JSONKeys.customfieldid));
-                                            if (hashm.get(JSONKeys.customfieldid).equals(e.getString(JSONKeys.customfieldid))) {
-                                                DBManager.getInstance(context).updateCustomFieldsCompanies(item);
-                                            } else {
-                                                DBManager.getInstance(context).insert_customfields_companies(item);
-                                            }
-                                        }
+                                    // Written once, as in the Contacts branch: an update for a
+                                    // stored id, an insert for a new one.
+                                    String customfieldid = e.getString(JSONKeys.customfieldid);
+                                    if (customfield_ids_db.contains(customfieldid)) {
+                                        DBManager.getInstance(context).updateCustomFieldsCompanies(item);
                                     } else {
                                         DBManager.getInstance(context).insert_customfields_companies(item);
+                                        customfield_ids_db.add(customfieldid);
                                     }
                                 }
                                 // Stored company field ids missing from the response remain and
@@ -220,7 +213,7 @@
                                     for (int k = 0; k < cids_arr.length; k++) {
                                         DBManager.getInstance(context).deleteRecord(cids_arr[k], DBquery.table_CUSTOMFIELDS_COMPANIES, DBquery.customfieldid);
                                     }
-                                } else {
+                                } else if (customfield_ids_db.size() == 1) {
                                     temp_str = temp_str.replace("[", "");
                                     temp_str = temp_str.replace("]", "");
                                     DBManager.getInstance(context).deleteRecord(temp_str, DBquery.table_CUSTOMFIELDS_COMPANIES, DBquery.customfieldid);
